Setting the featured titles again always jumps the home page header back to the first title and refreshes the whole nested list, even when the title the user was on is still featured. Play and details then act on a different title from the one just chosen. A refresh should keep the current title while it is still featured and disturb only entries that really differ. Only when it is gone should the first title take over, and then no late focus report for it may arrive. Clicks and focus reports should always deliver the newest data for a title.

The cause sits in setHeaderMovie. It assigns the new list to items, sets current to list.firstOrNull(), calls notifyDataSetChanged on itemsAdapter and then notifyItemChanged(0) on the header row. None of these steps looks at what current was before the call. That is correct for the first load, when there is no previous title, but it is wrong for every later call.

Suppose the list is A, B, C and the user has focused B, so current is B. A refresh delivers N, A, B, C. Under the present lines current becomes N, the header is rebound with N's text, and every nested row is invalidated. B is still featured, but a press on the play button now starts N. The user has moved nothing, and the target of the buttons has changed.

There is a second effect around the delayed focus report. onItemFocused builds a Runnable that captures item and posts it with FOCUS_DELAY, which is 400 ms. Suppose B gains focus and, 100 ms later, the list becomes A, C. The present setHeaderMovie makes A current but leaves the waiting Runnable alone, so the focus callback may still receive B, a title that is no longer featured. Focus landing on another row could cancel it, but nothing in setHeaderMovie guarantees that.

The home fragment passes loaded data straight into setHeaderMovie and registers the play, focus and details callbacks, so it does no matching of its own. The adapter is the right place for this, because it holds both the old list and the current title. The signature can stay as it is, and the caller needs no change.

I want DiffUtil for the nested list, since RecyclerView already brings it. A smaller alternative is to search the new list for the current title and keep notifyDataSetChanged. That would fix the buttons, but every nested row would still be invalidated, and the focused row would probably lose focus or have to regain it. Sending only real insertions, removals and moves lets untouched rows stay where they are.

DiffUtil needs a rule for when two entries are the same title. The fields I can rely on here are title, description, imageUrl and backdropPath. Title alone would confuse a film with its remake, and the cost of that mistake is playing the wrong one. So I compare the title together with the artwork path, where imageUrl is preferred over backdropPath. If only the artwork changes, the entry counts as a different title and the header falls back to the first entry, which is what happens today anyway.

That rule has a convenient consequence. A nested row displays only the title text and the artwork, so two entries that match under it look identical in the row. areContentsTheSame can therefore return true without further comparison. A changed description does not concern the row at all. It concerns the header text, and setHeaderMovie repaints that from the new current item.

Finding the current title in the new list can reuse the result of the same comparison. I look up the position of current in the previous list by instance and ask convertOldPositionToNew where it went. In the first example B is at position 1 and maps to position 2, so current becomes the B from the new list. In the second example B maps to NO_POSITION, which is -1, and getOrNull turns that into null. Searching a second time by title and artwork would always choose the first of two matching entries, whereas the position mapping respects their order.

When no kept title is found, setHeaderMovie removes whatever is waiting under FOCUS_TOKEN before the first title takes over. When the title is kept, its report should still go out, because focus is still resting on it. The Runnable therefore reads current when it runs instead of capturing item. If the refresh arrives during the wait, the callback receives the new B instance. Without a handler the report runs at once, and current has just been set to item, so that path gives the same result as now.

Leaving rows unbound creates a trap that must be handled together with the diff. The nested click and focus listeners capture the item from the last bind. With notifyDataSetChanged every row is rebound, so the capture is refreshed, but with a diff a kept row would go on delivering the old HeaderModel. I make both listeners look up items at the holder's bindingAdapterPosition when the event happens. A row that is being removed reports -1 there, and getOrNull makes the event do nothing.

The header row needs a distinction between the first load and later ones. With an empty previous list I keep notifyItemChanged(0), because a full bind probably also restores the nested list's saved state once there is something to restore. For later lists I call headerHolder?.show(current), the same repaint that focusing an item uses. A full rebind at that point could swap the header view and take focus away from the button the user is on. If no holder is bound, the next bind should pick up current.

An empty new list still works as before: nothing is kept, current becomes null, the header text is empty, and the buttons have nothing to act on. I also copy the incoming list with toList. The comparison depends on the previous list being unchanged since it was set, and a caller that altered and passed the same list object again would otherwise produce no differences. The comparison runs on the calling thread, which is acceptable for the handful of titles a featured header probably holds.

One consequence deserves to be explicit. The current title is kept even if the user never focused the nested list and only the default first entry was showing. After a refresh to N, A, B, C the header then stays on A, and N appears as a new row before it. I prefer this to checking focus in the nested list, because the user may be on the play button, and that is precisely where a silent switch does the most harm.

Tests should pin down the first example, with B current and the play callback delivering the new B instance after the refresh. They should also cover the removal case, where A becomes current and no report for B arrives after 400 ms. A third case should keep B with a changed description during the wait and expect the new instance in the single report. Finally, a click on a row that was not rebound should deliver the newest item. How the saved nested position behaves when the list changes while the header is recycled still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A one-row adapter hosting the home page's featured header, with the inner ItemsAdapter for the
  * nested list of HeaderModel items. Both adapters share items and current: setHeaderMovie replaces
- * the list, makes its first entry current and refreshes both. Focusing a nested item makes it
+ * the list, keeps the current title if the new list still has it, else makes the first entry
+ * current, and tells the nested list only what differs. Focusing a nested item makes it
  * current, repaints the header text through the bound holder and schedules the focus callback on
  * the handler after FOCUS_DELAY, cancelling any report still waiting, so only the item focus rests
  * on is reported. Without a handler the report runs at once. The nested list's state goes through
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.rubensousa.dpadrecyclerview.DpadViewHolder
@@ -64,15 +66,45 @@
         focusCallback = callback
     }
 
+    /**
+     * Replaces the featured titles. The current title stays current while the new list still has
+     * it, so a refresh does not change what the buttons act on; otherwise the first title takes
+     * over.
+     */
     fun setHeaderMovie(list: List<HeaderModel>) {
-        items = list
+        val previous = items
+        // A copy, so the next comparison sees the titles as they were set here even if the caller
+        // alters its list later.
+        val next = list.toList()
+        val diff = DiffUtil.calculateDiff(FeaturedDiff(previous, next))
+        val kept = findCurrent(previous, next, diff)
+        // A report still waiting is for the title that has just gone, so it must not go out.
+        if (kept == null) handler?.removeCallbacksAndMessages(FOCUS_TOKEN)
+        items = next
         // An empty list leaves current null, so the header text is empty and both buttons do
         // nothing.
-        current = list.firstOrNull()
-        // The nested adapter has no diffing, so the whole nested list is refreshed.
-        itemsAdapter.notifyDataSetChanged()
-        // Rebinds the single header row so its text shows the new current item.
-        notifyItemChanged(0)
+        current = kept ?: next.firstOrNull()
+        // Rows of titles in both lists are left alone, so the focused one keeps its focus.
+        diff.dispatchUpdatesTo(itemsAdapter)
+        // The first titles need a full bind of the header row. Later ones only repaint its text,
+        // because a rebind could take focus away from the buttons.
+        if (previous.isEmpty()) notifyItemChanged(0)
+        else headerHolder?.show(current)
+    }
+
+    /**
+     * The entry of next that stands for the current title, or null if that title is gone.
+     */
+    private fun findCurrent(
+        previous: List<HeaderModel>,
+        next: List<HeaderModel>,
+        diff: DiffUtil.DiffResult
+    ): HeaderModel? {
+        // current is always one of the instances in the previous list.
+        val oldPosition = previous.indexOfFirst { it === current }
+        if (oldPosition == -1) return null
+        // NO_POSITION is -1, for which getOrNull gives null.
+        return next.getOrNull(diff.convertOldPositionToNew(oldPosition))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PagerHeaderHolder(
@@ -105,7 +137,9 @@
         // Every report is posted with FOCUS_TOKEN, so this removes any earlier report still
         // waiting.
         handler?.removeCallbacksAndMessages(FOCUS_TOKEN)
-        val report = Runnable { focusCallback?.onCallback(item) }
+        // current is read when the report runs, so a refresh during the wait reports the title's
+        // newest data.
+        val report = Runnable { current?.let { focusCallback?.onCallback(it) } }
         // postAtTime with uptimeMillis plus FOCUS_DELAY waits 400 ms while carrying the token: if
         // focus moves from A to B 100 ms apart, A's report is removed and only B is reported, 400
         // ms after B gained focus.
@@ -129,14 +163,17 @@
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val item = items[position]
             holder.binding.textTitle.text = item.title
-            // imageUrl is preferred, then backdropPath, each turned into a full address by
-            // videoStorageUrl.
-            holder.binding.imageView.load((item.imageUrl ?: item.backdropPath)?.videoStorageUrl())
+            // The artwork path is turned into a full address by videoStorageUrl.
+            holder.binding.imageView.load(item.artwork()?.videoStorageUrl())
+            // A refresh does not rebind the rows it keeps, so both listeners look the item up when
+            // they run. A row being removed has no position and does nothing.
             // A click on a nested item goes to primaryCallback with that item, the same as the
             // play button for the current one.
-            holder.itemView.setOnClickListener { primaryCallback?.onCallback(item) }
+            holder.itemView.setOnClickListener {
+                items.getOrNull(holder.bindingAdapterPosition)?.let { primaryCallback?.onCallback(it) }
+            }
             holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) onItemFocused(item)
+                if (hasFocus) items.getOrNull(holder.bindingAdapterPosition)?.let { onItemFocused(it) }
             }
         }
 
@@ -146,7 +183,34 @@
     private class ItemHolder(val binding: MediaRecommendationHolderBinding) :
         RecyclerView.ViewHolder(binding.root), DpadViewHolder
 
+    /**
+     * Compares two lists of featured titles. Entries are the same title when both name and artwork
+     * agree, so a remake that shares a name is not mistaken for the original.
+     */
+    private class FeaturedDiff(
+        private val previous: List<HeaderModel>,
+        private val next: List<HeaderModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = next[newItemPosition]
+            return old.title == new.title && old.artwork() == new.artwork()
+        }
+
+        // A nested row shows only the name and the artwork, which areItemsTheSame has compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
+        /**
+         * The path of the picture shown for a title: imageUrl is preferred, then backdropPath.
+         */
+        private fun HeaderModel.artwork() = imageUrl ?: backdropPath
+
         private const val KEY = "PagerHeaderAdapter"
         private const val FOCUS_TOKEN = "PagerHeaderFocus"
         private const val FOCUS_DELAY = 400L
